The contact letter tests only check that typing one term into the all tab's search box narrows the list to the matching bill. Nothing checks what the all tab shows when a term matches no bill, or that clearing the box brings every bill back. The voiding test also never looks at the in-progress and all tabs afterwards, so a void that wrongly dropped a bill from them would pass. These cases are wanted because the search box and the voiding path are what users touch most on this screen.

The desk test reaches the all tab through showsBills(list, 3, ...), which returns the tab's view. It then finds R.id.et_query in that view, casts it to EditText, sets "南海", and checks that the tab now holds only LLH2024050002. That is the only search case. It shows that a matching term filters the list. It does not show that a term with no match empties the list, rather than leaving it unfiltered, and it does not show that clearing the box restores the list.

Both of those are real ways the screen could break. A filter that returns early when nothing matches would leave all three bills on screen and still pass the current test. A filter that keeps its last result after the text is emptied would do the same. I want a test that walks the search box through a match, a miss, and an empty string, and checks the tab contents after each step.

Because the test types into the box several times, I pull the find-cast-setText step into a small static helper next to todo(). It takes the tab view and the text. The desk test then calls it for "南海" instead of doing the cast inline, so both tests type into the box the same way. I keep the helper package-visible and static like todo(), so other tests in the package can use it if they search too.

I considered having the helper also call showsBills to find the all tab before typing. That does not work. Once the list is filtered, a second showsBills(list, 3, all three) would fail, because the tab no longer holds all three bills. So the new test fetches the view once, while the list is unfiltered, and passes that same view to every call. The desk test already reuses the view across a setText and a later showsBills in this way, so I rely on the view staying valid while the tab is open.

For the miss case I use a term that plainly belongs to no seeded bill, and expect showsBills(list, 3) with no bill numbers. The voiding test already calls showsBills(list, 0) with no bills, so an empty varargs list means "the tab is empty". For the restore case I set "" and expect the same three numbers, in the same order the desk test lists them for the unfiltered tab: LLH2024040003, LLH2024050002, LLH2024050001.

Here is what the new test expects step by step. With "南海" the all tab should show LLH2024050002 only. With the made-up term the tab should show nothing. With "" the tab should be back to all three bills. Under the current tests, only the first of these three outcomes is ever checked.

The second gap is in voidMovesTheBillToDone. After the toast, it checks that tab 0 is empty and that tab 2 holds LLH2024040003 and LLH2024050001. It never looks at tab 1 or tab 3. Voiding LLH2024050001 should not touch LLH2024050002 on tab 1. The all tab should still list all three bills, because a voided bill is still a bill. If the void removed the bill outright, or reshuffled another bill's status, the test would not notice. I add two showsBills checks after the tab 2 check. Before the void, tab 1 holds LLH2024050002 and tab 3 holds the three numbers, as the desk test shows. After the void, I expect exactly the same on those two tabs, while tab 0 drops to nothing and tab 2 gains LLH2024050001.

One assumption needs checking: that the all tab keeps voided bills at all. The desk test's tab 3 already lists LLH2024040003, which the voiding test says was "finished before" and sits on tab 2. That suggests tab 3 lists bills of every status, so keeping a voided one there is consistent. The order I expect for tab 3 matches the desk test's order, which is probably the server's ordering and should not change because of a status change.

No existing check is removed or relaxed. The desk test still asserts the "南海" filter with the same expected bill. The voiding test keeps its tab 0 and tab 2 checks and only gains more. Nothing outside this test class calls todo() or the new helper, so changing how the desk test types its query affects nobody else.

@@ -25,6 +25,13 @@
         return openBill(list, showsBills(list, 0, "LLH2024050001"), "LLH2024050001", ContactLetDetailActivity.class);
     }
 
+    /**
+     * Types text into the search box of a tab view that showsBills returned earlier.
+     */
+    static void query(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.et_query)).setText(text);
+    }
+
     @Test
     public void fromTheDeskTabsSearchAndDetail() throws Exception {
         MainActivity main = signIn("admin", "123456");
@@ -39,7 +46,7 @@
         ContactLetterActivity list = next(main, ContactLetterActivity.class);
         showsBills(list, 1, "LLH2024050002");
         View all = showsBills(list, 3, "LLH2024040003", "LLH2024050002", "LLH2024050001");
-        ((EditText) all.findViewById(R.id.et_query)).setText("南海");
+        query(all, "南海");
         showsBills(list, 3, "LLH2024050002");
         ContactLetDetailActivity detail = todo(list);
         assertEquals("佛山万科置业", text(detail, R.id.tv_visitCompanyName));
@@ -50,6 +57,21 @@
         assertTrue(((CheckBox) detail.findViewById(R.id.cb_carReceive)).isChecked());
         // The room standard row is hidden for this bill.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_roomStandard).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndClearingRestoresTheAllTab() throws Exception {
+        ContactLetterActivity list = openModule(signIn("admin", "123456"), "参观考察联络函", ContactLetterActivity.class);
+        // The view is fetched once, while the list is still unfiltered, and reused for every query.
+        View all = showsBills(list, 3, "LLH2024040003", "LLH2024050002", "LLH2024050001");
+        query(all, "南海");
+        showsBills(list, 3, "LLH2024050002");
+        // A term that no seeded bill carries leaves the tab empty rather than unfiltered.
+        query(all, "查无此单位");
+        showsBills(list, 3);
+        // Emptying the box brings every bill back, in the same order as before the search.
+        query(all, "");
+        showsBills(list, 3, "LLH2024040003", "LLH2024050002", "LLH2024050001");
     }
 
     @Test
@@ -71,5 +93,8 @@
         showsBills(list, 0);
         // Tab 2 now holds the voided bill beside the one finished before.
         showsBills(list, 2, "LLH2024040003", "LLH2024050001");
+        // The void touches no other bill: tab 1 still holds its bill and tab 3 keeps all three.
+        showsBills(list, 1, "LLH2024050002");
+        showsBills(list, 3, "LLH2024040003", "LLH2024050002", "LLH2024050001");
     }
 }
